When a student pauses the class video with the play icon and then leaves the app or locks the screen, the video starts again by itself on return, while the icon still shows the play image. The icon can also be wrong after a pause made while the video is still loading, or one made with the player's own controls. A pause the user chose should last until the user resumes, including across a trip to the background. A second tap during loading should take the pause back. The icon should always match the user's last choice.

The central fault is in onResume, which calls onVideoResume on the current player every time the fragment comes back to the foreground. The comment in onPause even admits it: the resume happens even if the user had paused with the icon. Nothing in the fragment remembers why the player is paused, so a pause made by onPause and a pause made by the student look the same when onResume runs.

The icon makes this worse. The click listener sets play_icon when it pauses, but onResume never touches the image. Suppose the class plays with currentState at 2 and the student taps. Since 2 is not above 3, the listener pauses and shows play_icon. The student locks the phone and unlocks it, onResume resumes the player, and the class runs under an icon that offers to start it. The next tap then pauses, so play_icon stays on screen and the tap seems to change nothing but the playback.

Loading has a related problem. The listener accepts any state up to 3 as playing, and that probably includes the state the player holds while it prepares. A tap at that point asks for a pause and shows play_icon, but onPrepared then sets pause_icon without looking at anything. If the player honours the early pause, the video stands still under the image that means playing. A second tap during loading does not help either, because a state still at 3 or below leads to another pause instead of taking the first one back.

What is missing is a record of the user's intent, so I keep it in one private Boolean, pausedByUser. It starts false, becomes true when the user pauses and false when the user resumes. The pause in onPause deliberately leaves it alone. onResume then resumes only when the flag is false, which keeps the automatic return for a student who was simply interrupted while watching.

I considered saving in onPause whether currentState was at most 3 and using that on return. It needs no change in the listener, but it answers a different question. If something other than the student has already paused the player before onPause runs, such as an interruption by another app's sound, the snapshot would say paused and the class would stay stopped. Today it resumes in that case, and I want to keep that. A flag set only by user actions separates the two cases.

The listener needs the flag too. With the condition extended to require that pausedByUser is false, a first tap at state 1 pauses and sets the flag, and a second tap at the same state 1 now goes to the resume branch and clears it. Under the present condition both taps pause. For ordinary playback nothing changes: at state 2 with the flag false a tap pauses, and at a higher state such as 5 a tap resumes whatever the flag says.

In onPrepared I draw the image from the flag instead of always choosing pause_icon. When the flag is true I also ask for the pause again, because a request made before the video was ready may have had nothing to act on. The player probably remembers such a request by itself, in which case the repeated call should do no harm. With the flag false, onPrepared still shows pause_icon exactly as now and leaves the player alone.

The player can probably also be paused through its own controls, which report through onClickStop, onClickResume and their fullscreen variants. All four are empty today, so such a pause reaches neither the icon nor any record, and a flag fed only by the icon would let onResume undo it. I let these callbacks record the choice and redraw the icon. They must not call the player themselves, since by their names they report an action the player is already carrying out. One small helper, markPaused, sets the flag and the image together, so the listener and the callbacks cannot let the two drift apart.

The speed control still has to be checked, because it drives the same player. If it can restart a paused player without going through a resume callback, the flag would stay true and the next icon tap would resume rather than pause. That would cost one extra tap, which I accept. The fragment is opened by its class name from the countdown window, so the class name and its constructor without arguments stay as they are. The header comment and the one in onPause describe the old behaviour and need to be corrected as well.

A test should pin down the pair of cases around onResume: after an icon pause, onPause followed by onResume must not call onVideoResume, and without an icon pause the same sequence must call it. It should also cover one tap before onPrepared, which must end with play_icon and a paused player, and two taps before onPrepared, which must end with pause_icon. Finally, onClickStop followed by onPause and onResume should leave the player paused, and a later onClickResume should bring back pause_icon.

@@ -2,9 +2,9 @@
  * Plays the class video full screen. initGlobalParams points the player at Constant.videoUrl1,
  * turns off its rotation handling, registers this fragment for player callbacks and starts
  * playback. The fragment's own play icon toggles pause and resume, and onPrepared and onPlayError
- * also keep that icon in step with playback. The lifecycle hooks pause, resume and finally release
- * the player. Of the player's many callbacks only completion, prepared and error do anything; the
- * rest are empty.
+ * also keep that icon in step with playback. The lifecycle hooks pause the player, resume it unless
+ * the user had paused it, and finally release it. Of the player's many callbacks only completion,
+ * prepared, error and the clicks that pause or resume do anything; the rest are empty.
  */
 package com.orange.poetry.study.ui.video
 
@@ -24,6 +24,12 @@
  */
 class FullClassingFragment : BaseCommonFragment<FragmentClassingPlayerBinding, BaseViewModel>(),
     VideoAllCallBack {
+
+    /**
+     * True from the moment the user pauses the video until the user resumes it. The pause made by
+     * onPause does not count, so that onResume can tell the two apart.
+     */
+    private var pausedByUser = false
 
     /**
      * No view model is created; everything the screen shows comes from the player and Constant.
@@ -52,14 +58,15 @@
         // The speed control drives this same player through its IPlayerManager interface.
         mBinding.speedView.setIPlayerManager(mBinding.videoPlayer)
         mBinding.videoPlayer.playIcon.setOnClickListener {
-            // States up to 3 are taken as playing, so a tap pauses and shows the play image. Any
-            // higher state resumes and shows the pause image.
-            if (mBinding.videoPlayer.currentPlayer.currentState <= 3) {
+            // States up to 3 are taken as playing, so a tap pauses. The flag is checked as well,
+            // because a pause during loading can leave the state at 3 or below, and the next tap
+            // has to take that pause back. Any higher state resumes.
+            if (!pausedByUser && mBinding.videoPlayer.currentPlayer.currentState <= 3) {
                 mBinding.videoPlayer.currentPlayer.onVideoPause()
-                mBinding.videoPlayer.playIcon.setImageResource(R.mipmap.play_icon)
+                markPaused(true)
             } else {
                 mBinding.videoPlayer.currentPlayer.onVideoResume()
-                mBinding.videoPlayer.playIcon.setImageResource(R.mipmap.pause_icon)
+                markPaused(false)
             }
         }
         mBinding.videoPlayer.backButton.setOnClickListener { finish() }
@@ -67,14 +74,17 @@
 
     override fun onPause() {
         super.onPause()
-        // Pauses whenever the fragment leaves the foreground. onResume resumes unconditionally,
-        // even if the user had paused with the icon.
+        // Pauses whenever the fragment leaves the foreground. This is not the user's choice, so
+        // pausedByUser stays as it is.
         mBinding.videoPlayer.currentPlayer.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
-        mBinding.videoPlayer.currentPlayer.onVideoResume()
+        // A pause the user chose lasts until the user resumes.
+        if (!pausedByUser) {
+            mBinding.videoPlayer.currentPlayer.onVideoResume()
+        }
     }
 
     override fun onDestroy() {
@@ -89,8 +99,25 @@
         finish()
     }
 
+    /**
+     * Records the user's last choice and shows it on the play icon. It does not touch playback.
+     */
+    private fun markPaused(paused: Boolean) {
+        pausedByUser = paused
+        showPlayIcon()
+    }
+
+    private fun showPlayIcon() {
+        val icon = if (pausedByUser) R.mipmap.play_icon else R.mipmap.pause_icon
+        mBinding.videoPlayer.playIcon.setImageResource(icon)
+    }
+
     override fun onPrepared(url: String?, vararg objects: Any?) {
-        mBinding.videoPlayer.playIcon.setImageResource(R.mipmap.pause_icon)
+        // The user may have paused while the video was loading, when there was nothing to pause yet.
+        if (pausedByUser) {
+            mBinding.videoPlayer.currentPlayer.onVideoPause()
+        }
+        showPlayIcon()
     }
 
     override fun onPlayError(url: String?, vararg objects: Any?) {
@@ -100,10 +127,11 @@
     override fun onStartPrepared(url: String?, vararg objects: Any?) {}
     override fun onClickStartIcon(url: String?, vararg objects: Any?) {}
     override fun onClickStartError(url: String?, vararg objects: Any?) {}
-    override fun onClickStop(url: String?, vararg objects: Any?) {}
-    override fun onClickStopFullscreen(url: String?, vararg objects: Any?) {}
-    override fun onClickResume(url: String?, vararg objects: Any?) {}
-    override fun onClickResumeFullscreen(url: String?, vararg objects: Any?) {}
+    // The player's own controls pause and resume by themselves; only the choice is recorded here.
+    override fun onClickStop(url: String?, vararg objects: Any?) { markPaused(true) }
+    override fun onClickStopFullscreen(url: String?, vararg objects: Any?) { markPaused(true) }
+    override fun onClickResume(url: String?, vararg objects: Any?) { markPaused(false) }
+    override fun onClickResumeFullscreen(url: String?, vararg objects: Any?) { markPaused(false) }
     override fun onClickSeekbar(url: String?, vararg objects: Any?) {}
     override fun onClickSeekbarFullscreen(url: String?, vararg objects: Any?) {}
     override fun onEnterFullscreen(url: String?, vararg objects: Any?) {}
